The file logger silently loses every line when its folder does not exist yet. FileWriter fails, and the write method swallows the error. Two other inputs also go wrong. If no folder has been set, the logger writes to the storage root, where an app cannot normally write. A null or blank file name produces a file called "null" or a path that points at the folder itself. The logger should create a missing folder before appending. It should write nothing, and delete nothing on reset, until a real folder is set. It should ignore null or blank file names and keep the current one.

Today both write and reset build the target as a plain string: m_strLogFileFolderPath + "/" + m_strLogFileName. write opens that path with new FileWriter(..., true), and reset deletes it. Append mode creates the file, but it never creates the folder. If the folder is missing, FileWriter throws an IOException. The catch block ignores it on purpose, so the line vanishes with no trace. The same happens on every later call, so a logger pointed at a fresh folder records nothing for its whole life.

Some folders are likely to be missing. initialize, in its unmounted branch, points at a subfolder named by globalmain.logDirName, and nothing in this class ever creates it. setPath accepts any string a caller passes. So the common way to get a dedicated log folder is exactly the case that fails.

The other inputs are poor too. The field comment says that while the folder is empty, write and reset use "/" plus the file name. That is the filesystem root on the device, which an app normally cannot write. So an uninitialised logger just runs into the same swallowed IOException, after a pointless attempt to open a file there. On the name side, the second constructor and setFileName store whatever they get. A null name becomes the literal "null" when concatenated. An empty name makes the path end at the folder itself, which FileWriter cannot open as a file. setPath(null) would likewise turn into "null/magnetlog.dc".

I want one place that turns the folder and the name into a File, or decides that there is nowhere sensible to write. I will add a small private method, getLogFile. It returns null when the folder is null or blank after trimming. Otherwise it builds new File(folder, name) and takes that file's parent. If the parent is not a directory, it calls mkdirs. If mkdirs fails and the parent still is not a directory, it returns null; that second check covers another thread creating the folder in between. Using the two-argument File constructor also tidies the join. java.io.File normalises a trailing separator, so the folder that initialize builds with a final File.separator no longer yields a doubled slash. That doubled slash was harmless on Linux, but it was untidy.

Using the log file's parent, rather than the folder string itself, has a small benefit. If a caller passes a file name with a subdirectory in it, that subdirectory is created too. The folder check and the name handling stay in one spot.

An alternative the code hints at is to catch the IOException in write, create the folder, and retry. That would put filesystem repair inside a catch block that exists only to drop failures. reset would also stay blind to the problem. Resolving the path up front serves both methods the same way. Another option is to fix the folder once in initialize and setPath. But a folder can be removed after it is set, for example when a user clears storage. Checking on every write costs one isDirectory call, and that is small next to opening and closing the file each time, which this class already does.

reset gets the same guard. When getLogFile returns null, reset returns at once. It neither deletes the root-level path nor writes the marker line. Otherwise it deletes the resolved file and then calls write("DcFileLog.reset()") as before, so the marker is still the first line of the fresh file.

In write, I call getLogFile only after the empty-message check, the String.format step and the timestamp prefix. That keeps the current behaviour for bad format strings: an IllegalFormatException from String.format still reaches the caller whether or not a folder is set. If the result is null, write returns before creating any writer. Otherwise the FileWriter opens on the resolved File in append mode. The try, catch and finally structure stays as it is, so other I/O errors are still swallowed.

For names, setFileName ignores null or blank input and keeps the current name, which defaults to magnetlog.dc. The second constructor now goes through setFileName, so new dgpslog(null) keeps the default name magnetlog.dc rather than logging into a file named "null". A caller that passes a real name, such as "polaris_dxf_log.dc", gets exactly that name as before, followed by initialize and write. setPath maps null to an empty string, which getLogFile then treats as "no folder". I also have to rewrite the field comment: it currently promises the "/"-prefixed path, and that will no longer be true.

Two examples. First, setPath("/sdcard/dgps") where that folder does not exist, then write("fix %d", 3). Today the message becomes a timestamp, a space and "fix 3". FileWriter then throws on "/sdcard/dgps/magnetlog.dc", and the line is lost. With the change, mkdirs creates /sdcard/dgps and the same timestamped line is appended to /sdcard/dgps/magnetlog.dc. Second, a logger that is never initialised and gets write("x"). Today it tries to open "/magnetlog.dc" and quietly fails. With the change, getLogFile returns null and write returns without touching the filesystem.

Some edge cases need care. A folder path that names an existing regular file fails isDirectory and mkdirs, so nothing is written, the same outcome as today's failed open. A folder of "/" is not blank, so it resolves to a root-level file just as before; I am not second-guessing an explicit choice like that. When storage is mounted, initialize sets the storage root, which exists, so mkdirs is never called there. Whether mkdirs succeeds in the unmounted branch probably depends on the device, but a failure just leads to the null return.

A test should cover several things. Writing to a not-yet-existing temp subfolder should create the folder and exactly one line. Writing with no folder set should create nothing. reset with no folder should neither throw nor create anything. setFileName(null) and setFileName("") should leave the previous name in use. A folder with a trailing separator should resolve to the same file as one without it. A mismatched format string should still throw from write.

@@ -22,8 +22,9 @@
 
 public class dgpslog {
 	/**
-	 * Empty until initialize or setPath runs; while it is empty, write and reset use a path of
-	 * just "/" plus the file name.
+	 * Empty until initialize or setPath runs; while it is empty or blank, write and reset do
+	 * nothing, since the only place left would be the storage root, which an app normally
+	 * cannot write to.
 	 */
 	private String m_strLogFileFolderPath = "";
 	private String m_strLogFileName = "magnetlog.dc";
@@ -33,7 +34,7 @@
     }
 
     public dgpslog(String file_name) {
-    	this.m_strLogFileName = file_name;
+    	setFileName(file_name);
     }
 
 	// 로그 파일 생성전 초기화 및 경로확인을 시작한다.
@@ -49,12 +50,35 @@
     }
 
     public void setFileName(String strFileName) {
+		// A null or blank name would give a file called "null" or a path ending at the folder
+		// itself, so it is ignored and the current name is kept.
+		if (strFileName == null || strFileName.trim().length() == 0)
+			return;
 		this.m_strLogFileName = strFileName;
     }
 
     public void setPath(String strPath) {
-		this.m_strLogFileFolderPath = strPath;
+		this.m_strLogFileFolderPath = (strPath == null) ? "" : strPath;
     }
+
+	/**
+	 * Resolves the log file from the folder and the file name. java.io.File joins the two with a
+	 * single separator, so a folder ending in a separator (as initialize sets it when storage is
+	 * not mounted) is fine. A missing folder is created here, because FileWriter only creates
+	 * the file and would otherwise fail on every write. Returns null when no folder is set or
+	 * the folder cannot be created, so callers write nothing.
+	 */
+	private File getLogFile() {
+		if (m_strLogFileFolderPath == null || m_strLogFileFolderPath.trim().length() == 0)
+			return null;
+
+		File logFile = new File(m_strLogFileFolderPath, m_strLogFileName);
+		File folder = logFile.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			return null;
+
+		return logFile;
+	}
 
 	private String getCurrentTime() {
 		Calendar c = Calendar.getInstance();
@@ -72,7 +96,11 @@
 	}
 
     public void reset() {
-    	new File(m_strLogFileFolderPath + "/" + m_strLogFileName).delete();
+    	File logFile = getLogFile();
+    	if (logFile == null)
+    		return;
+
+    	logFile.delete();
     	
         // Runs after the delete, so the new file's first line records the reset.
         write("DcFileLog.reset()");
@@ -90,12 +118,17 @@
 
 		strMsg = getCurrentTime() + " " + strMsg + "\n";
 
+		// Without a usable folder there is nowhere to append, so the line is dropped.
+		File logFile = getLogFile();
+		if (logFile == null)
+			return;
+
 		FileWriter fwrite = null;
 		BufferedWriter bwrite = null;
 		PrintWriter outputStream = null;
 		try {
 			// The true flag opens in append mode, creating the file if it does not exist.
-			fwrite = new FileWriter(m_strLogFileFolderPath + "/" + m_strLogFileName, true);
+			fwrite = new FileWriter(logFile, true);
 			bwrite = new BufferedWriter(fwrite);
 			outputStream = new PrintWriter(bwrite);
 			outputStream.print(strMsg);
